On a bill, each car row shows the car number and driver name, and the driver's number is only reachable through the phone icon. Someone who wants to send these details to a customer has to retype them, because the row offers nothing except calling and opening the order. Let a long press on the row copy the car number, driver name and driver's phone number as one piece of text, with a short confirmation on screen. Missing details should be left out, and if there is nothing to copy the press should behave as it does now. An ordinary tap must still open the order.

The row has two gestures today. The phone icon hands the driver's number to the listener, and a tap anywhere else on `ll_car_root` builds an `Intent` for `OrderDetailCDZSActivity` with `order_id` and starts it. The car number, the driver name and the driver's number all belong to the bean being bound, yet there is no way to take them out of the row as text. For someone settling a bill with a customer, that is the information most likely to be pasted into a message.

The root view has only a click listener, so holding a finger on it has no meaning of its own: on release it counts as a click and opens the order. That makes the long press a free gesture. Giving it a meaning does alter one thing users can notice, namely that a held press on a row with details copies instead of navigating, and this is exactly what is being asked for.

I considered putting the gesture on the phone icon and copying only the number. That would be narrower than the need, since the car number is just as useful to a customer, and a small icon is a poor target for a hidden gesture. Using the whole row mirrors the existing tap, which already treats the row as one unit. The icon keeps its own handling, so holding it does not trigger the row's copy.

Another route is to report the long press to the screen through a callback, in the way the phone call is delegated. That would mean a new constructor argument or a setter, and nothing would work until some screen supplied it. `BillDetailDriverCarAdapter` builds this delegate with a context, an order id and the phone listener, and `BillNotDriverCarItemDelagate` extends the class, so I prefer to leave the constructor alone. The delegate already holds a `Context` and uses it to start an activity; the same object gives access to the clipboard service and to a `Toast`.

The text is assembled in `buildCarText` from three values in the order a reader expects: car number, driver name, driver's number. Each one that is null or empty is skipped, and a space goes in only when something already precedes it. Plain concatenation would be shorter, but it would put the word "null" in a message to a customer whenever a driver has not been filled in.

Take a row with car number "A12345", driver "Li" and number "10000000000". Under the present lines, holding the row and letting go opens the order and leaves the clipboard as it was. Under the new ones the clipboard receives "A12345 Li 10000000000", the confirmation appears and the order stays closed. With only the car number present, the copied text is "A12345", with no trailing space.

The return value of `onLongClick` matters. After a copy it returns true, so Android treats the press as handled and does not deliver a click when the finger lifts; otherwise the order would open on top of the confirmation. When all three values are missing the text is empty and it returns false, which lets the press end as a normal click and open the order as today. It also avoids overwriting whatever the user has on the clipboard with an empty string.

The listener is set inside the bind, next to the click listener, and reads the `carInfoBean` of that bind, so a reused holder copies the details of the row it currently shows. `BillNotDriverCarItemDelagate` probably covers cars without a driver; if it goes through this binding, its rows would copy just the car number, though I still have to check whether it binds its views itself. The two helpers are private, so they add nothing a subclass could override by accident. The confirmation is a literal in Chinese, matching the language of the class comment, and both descriptive comments need to mention the new gesture.

A test should bind a bean with all three values, long-press the root, and check the exact clipboard text and that no activity starts. A second case should leave out the driver name and expect a single space between the other two values. A third should have no values at all and expect an untouched clipboard and an unconsumed press. Finally, a plain click should still start `OrderDetailCDZSActivity` with the same `order_id` extra.

@@ -1,21 +1,26 @@
 /*
  * Binds one car row of a bill: the car number, the driver name, and a different car icon when
  * car_source is 2. The phone icon passes the driver's number to the listener, and a tap on the row
- * opens OrderDetailCDZSActivity with the order id given at construction.
+ * opens OrderDetailCDZSActivity with the order id given at construction. A long press on the row
+ * copies the car number, the driver name and the driver's number to the clipboard.
  */
 package com.like.cdxm.bills.adapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.example.baocar.widget.recyclerview.base.ItemViewDelegate;
 import com.example.baocar.widget.recyclerview.base.ViewHolder;
 import com.like.cdxm.R;
 import com.like.cdxm.bills.bean.BillDetailListBean;
 import com.like.cdxm.dispatch.ui.activity.OrderDetailCDZSActivity;
 /**
- * 客户账单里的车辆、司机行：点电话拨打司机，点整行打开订单详情
+ * 客户账单里的车辆、司机行：点电话拨打司机，点整行打开订单详情，长按整行复制车辆和司机信息
  */
 public class DriverCarItemDelagate implements ItemViewDelegate<BillDetailListBean.DataBean.ListBean.CarInfoBean>{
     private Context context;
@@ -63,6 +68,18 @@
             }
         });
         View ll_car_root=holder.getView(R.id.ll_car_root);
+        ll_car_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String carText=buildCarText(carInfoBean);
+                if(TextUtils.isEmpty(carText)){
+                    // Nothing to copy: leave the press unhandled so that it ends as a normal tap.
+                    return false;
+                }
+                copyToClipboard(carText);
+                return true;
+            }
+        });
         ll_car_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +89,26 @@
             }
         });
     }
+    /**
+     * Joins the car number, driver name and driver's number with spaces, leaving out missing ones.
+     */
+    private String buildCarText(BillDetailListBean.DataBean.ListBean.CarInfoBean carInfoBean) {
+        String[] parts={carInfoBean.getCar_number(),carInfoBean.getDriver_name(),carInfoBean.getDriver_mobile()};
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_info",text));
+        Toast.makeText(context,"车辆信息已复制",Toast.LENGTH_SHORT).show();
+    }
 }
